The XML form of a basic column template is described twice, once where it is read and once where it is written. The template name and the use flag already have a single shared definition, but the data type, length, scale, nullability, auto-number, sign, default and comment names are typed out separately on each side. A slip in either place would compile and quietly lose a setting when templates are loaded again. Each of these names should be defined once for both directions. Templates that are already stored must still load, and the XML written must stay exactly the same.

The class converts a column template to XML and back, and the two directions only work together if they agree on every name. Today that agreement is half enforced. `XML_NAME` and `XML_USE_TEMPLATE` are constants used on both sides, while "DataType", "Length", "Scale", "Nulls", "AutoNumber", "Signed", "Default" and "Comment" are string literals repeated in `fromXml` and `asXmlElement`. "Signed" is even spelled three times, because the reading side checks `hasAttribute` before it reads the value.

This matters because a mismatch does not announce itself. `getAttribute` on a DOM element returns an empty string when the attribute is absent, so a misspelled name looks the same as a setting that was never stored. If one side wrote "Length" and the other asked for "Lenght", `lengthStr` would be empty, the `isInteger` check would presumably reject it, and the length would become null with no error. A wrong name in the `hasAttribute` check for the sign would be just as quiet: the expression would take its `true` branch, and an unsigned column would come back signed. The names match at present, so this is not a live bug. It is an agreement that nothing but careful typing protects.

The smallest remedy is to finish what the two existing constants began. I add eight private constants beside them, with the same `XML_` prefix, and use them in both methods. A misspelled constant name fails to compile, and a name is then spelled as text in one place only. Keeping them private suits their purpose, since only these two conversions need them. `GeneratedColumnTemplate` extends this class and builds on `super.asXmlElement()`, and private constants cannot clash with anything it declares.

I considered going further and driving both directions from a table of attributes, or moving the repeated integer parsing for length and scale into a helper. The fields do not behave alike, though: length and scale are nullable integers, the sign has a presence check with a true default, and the comment is a child element rather than an attribute. A table would have to carry all those exceptions and would be harder to follow than the straight lines there now. The integer parsing is two short expressions and is a separate matter from the naming problem, so I leave it alone.

The primary-key flag also stays as it is. Both directions already take its name from `PrimaryKey.getClassNamePack()`, so it has a single source, and copying its value into a local constant would create a second one.

The values must be carried over character for character, because templates already stored depend on them. Take an element with `DataType="VarChar"`, `Length="50"` and `Signed="false"`. The present lines read "VarChar" into `dataTypeDesc` and "50" into `lengthStr`, and send the sign through `getAttrBool`; the new lines pass identical strings to the same calls, so they obtain the same values. If `Signed` is missing, `hasAttribute` is false and the sign is true both before and after. When writing, a template with length 50 still gets a `Length` attribute of "50", and the attributes are still set in the same order, followed by the `Comment` child.

No caller should notice anything. `fromXml` and `asXmlElement` keep their signatures, and `ColumnTemplateSvr`, which rebuilds templates through `fromXml`, needs no adjustment. I put a short comment beside the new constants saying that stored templates depend on the values, since a constant can otherwise look like something that is safe to rename freely.

A round-trip test is useful here but not sufficient. Once both sides share a constant, changing its value would still round-trip perfectly while breaking every template stored earlier. So a test should also compare the written element against literal names such as "Nulls" and "AutoNumber", and load a hand-written element with those literal names. One case should omit `Signed` and expect true, and another should carry a comment, so that the child element is covered as well as the attributes.

@@ -55,7 +55,17 @@
 		XML_CLASS 		= 	"BasicColumnTemplate";
 	private static final String
 		XML_NAME 		= 	"Name",
-		XML_USE_TEMPLATE= "Use";
+		XML_USE_TEMPLATE= "Use",
+		// The names below are shared by fromXml and asXmlElement. Templates that are already
+		// stored depend on the values, so they must not change.
+		XML_DATA_TYPE	=	"DataType",
+		XML_LENGTH		=	"Length",
+		XML_SCALE		=	"Scale",
+		XML_NULLS		=	"Nulls",
+		XML_AUTO_NUMBER	=	"AutoNumber",
+		XML_SIGNED		=	"Signed",
+		XML_DEFAULT		=	"Default",
+		XML_COMMENT		=	"Comment";
 	
 	/*
 	 * Constructors
@@ -93,28 +103,28 @@
 			elmComment;
 		
 		useTemplate = XmlHelper.getAttrBool(element, XML_USE_TEMPLATE);
-		dataTypeDesc = element.getAttribute("DataType");
+		dataTypeDesc = element.getAttribute(XML_DATA_TYPE);
 		dt = DataTypeSvr.getDataType(dataTypeDesc);
 		// An unknown or absent DataType description falls back to the type DataTypeSvr returns for
 		// id 799, so dt stays null only if that lookup fails too.
 		if (dt == null) {
 			dt = DataTypeSvr.getDataType(799);
 		}
-		lengthStr = element.getAttribute("Length");
+		lengthStr = element.getAttribute(XML_LENGTH);
 		// Length and Scale become null unless their attribute text passes StrHelper.isInteger,
 		// which matches the nullable Integer fields.
 		length = (StrHelper.isInteger(lengthStr)) ? new Integer(lengthStr) : null;
-		scaleStr = element.getAttribute("Scale");
+		scaleStr = element.getAttribute(XML_SCALE);
 		scale = (StrHelper.isInteger(scaleStr)) ? new Integer(scaleStr) : null;
-		elmComment = XmlHelper.getFirstElementByTagName(element, "Comment");
+		elmComment = XmlHelper.getFirstElementByTagName(element, XML_COMMENT);
 		// A missing Comment child yields an empty string rather than null.
 		commentStr = (elmComment != null) ? XmlHelper.getElementValue(elmComment) : "";
-		isNullable = XmlHelper.getAttrBool(element, "Nulls");
-		autoNumber = XmlHelper.getAttrBool(element, "AutoNumber");
+		isNullable = XmlHelper.getAttrBool(element, XML_NULLS);
+		autoNumber = XmlHelper.getAttrBool(element, XML_AUTO_NUMBER);
 		// Signed is checked for presence first so that elements without the attribute keep the
 		// true default; the other flags go straight through getAttrBool.
-		signed = (element.hasAttribute("Signed")) ? XmlHelper.getAttrBool(element, "Signed") : true;
-		strDefault = element.getAttribute("Default");
+		signed = (element.hasAttribute(XML_SIGNED)) ? XmlHelper.getAttrBool(element, XML_SIGNED) : true;
+		strDefault = element.getAttribute(XML_DEFAULT);
 		// The primary-key flag is stored under the attribute name from
 		// PrimaryKey.getClassNamePack(), the same name asXmlElement writes.
 		isPk = XmlHelper.getAttrBool(element, PrimaryKey.getClassNamePack());
@@ -164,15 +174,15 @@
 		// prefix-star-suffix name here, not its generated column name.
 		element.setAttribute(XML_NAME, getName());
 		XmlHelper.setAttr(element, XML_USE_TEMPLATE, getUseTemplate());
-		element.setAttribute("DataType", dataTypeDesc);
-		element.setAttribute("Length", lengthStr);
-		element.setAttribute("Scale", scaleStr);
-		XmlHelper.setAttr(element, "Nulls", getIsNullable());
-		XmlHelper.setAttr(element, "AutoNumber", getAutoNumber());
-		XmlHelper.setAttr(element, "Signed", getSigned());
-		element.setAttribute("Default", getDefault());
+		element.setAttribute(XML_DATA_TYPE, dataTypeDesc);
+		element.setAttribute(XML_LENGTH, lengthStr);
+		element.setAttribute(XML_SCALE, scaleStr);
+		XmlHelper.setAttr(element, XML_NULLS, getIsNullable());
+		XmlHelper.setAttr(element, XML_AUTO_NUMBER, getAutoNumber());
+		XmlHelper.setAttr(element, XML_SIGNED, getSigned());
+		element.setAttribute(XML_DEFAULT, getDefault());
 		XmlHelper.setAttr(element, PrimaryKey.getClassNamePack(), getIsPrimaryKey());
-		XmlHelper.addElementSimple(doc, element, "Comment", getComment());
+		XmlHelper.addElementSimple(doc, element, XML_COMMENT, getComment());
 		
 		return element;
 	}
